The WeChat helper only works correctly for a single WeChat app id per process. The first successful `getApi` call fixes the API object, and every later call returns it whatever app id is passed. Login then re-registers a different id on that shared object, and mini program launches use a fresh, never-registered API with no installation check and no result. Each app id should get its own registered API. Launches should report whether the request went out. Callers need a way to check and drop a registration when an id is no longer used.

Today `getApi` keeps a single static `wxApi`. On the first call it creates an API through `WXAPIFactory.createWXAPI(context, appid, true)`. If WeChat is not installed it shows a message through `LoginHelper.showMessage` and returns null. Otherwise it stores the API in `wxApi`, registers the app id and returns it. Every later call skips that block because `wxApi` is no longer null, so the `appid` argument is ignored from then on.

That is a real problem in this program, because the helper is reached with app ids from more than one place. The splash activity asks the SDK initializer for the WeChat app id. Another flow passes an `appId` to `loginWithWeChat` and to `launchMiniProgram`. A third path calls `getApi(activity, url)` and `getApi(context, url)` as an availability check. Whichever of these runs first decides the app id of the API that every other path receives.

Take two calls in a row. `getApi(ctx, "A")` creates an API for "A", registers it and returns it. `getApi(ctx, "B")` then returns the very same object, still created for "A". With the new behaviour the second call finds nothing stored under "B". It creates an API for "B", checks installation, registers "B" and returns that object. A later `getApi(ctx, "A")` still returns the first object.

`loginWithWeChat` shows the mismatch most clearly. It receives `iwxapi` from `getApi` and then ignores it, calling `wxApi.registerApp(appid)` and `wxApi.sendReq(req)` on the static field. So it re-registers whatever id it was given on an API object that may have been created for another id. That only papered over the single-slot design. Once `getApi` hands back an API bound to the requested id, `loginWithWeChat` should use the returned `iwxapi` for both calls. I keep the `registerApp` call before the auth request instead of dropping it. Re-registering the same id on its own API is harmless, and it keeps the order of calls in login the same.

`launchMiniProgram` goes the other way. It calls `WXAPIFactory.createWXAPI(context, appId)` on every launch, never calls `registerApp`, never checks `isWXAppInstalled`, and discards the boolean that `sendReq` returns. Callers therefore cannot tell whether anything happened. I route it through `getApi(context, appId)`, so a launch uses the same registered, per-id API as login. When `getApi` returns null, the launch returns false. When there is an API, the method returns the result of `iwxapi.sendReq(req)`. The request itself stays as it is: `userName`, `path` and `miniprogramType = 0`.

Changing the return type from void to boolean is source-compatible for the call site that launches a mini program, because it uses the call as a statement. One change callers will notice: if WeChat is missing, a launch now shows the same not-installed message that login already shows, and returns false, instead of silently firing a request. I consider that the intended outcome.

For storage I replace the single `wxApi` field with a `Map<String, IWXAPI>` keyed by app id, backed by a `HashMap`. This needs imports for `java.util.HashMap` and `java.util.Map`. The field is private, so nothing outside relies on it. No method in the file reads it after this change, so I drop it instead of leaving a second source of truth. A `HashMap` accepts a null key. A null app id therefore behaves as it does now: it reaches `createWXAPI` unchanged, and whatever that produces is stored under null.

`getApi` becomes `static synchronized`. The old code had an unguarded check-then-set on `wxApi`. With a map, two threads racing on the same new id could create and register two API objects and keep only one of them. Locking on the class is cheap here, because the body only makes SDK calls and, at most, shows one message. The new management methods lock on the same monitor.

The install check keeps exactly its old semantics per id. It runs on the first request for an id, and a cached API is returned without rechecking. The difference is that the first request for each new id now performs the check. Previously only the very first request in the process did. The availability checks that compare `getApi(...)` with null therefore become more accurate: with the old code, a check for a second id always passed once any API existed. I keep the `recordEvent` and `recordMetric` calls at the same points in the flow. The failing path still returns before anything is stored, so a failed attempt is retried on the next call.

I also want callers to be able to manage registrations, since several ids can now be live at once. `isApiRegistered(appid)` reports whether an API is held for that id, without creating one and without showing a message. `releaseApi(appid)` removes the stored API and calls `unregisterApp()` on it, for example when a flow no longer needs its id. `releaseAllApis()` unregisters every stored API and clears the map. Releasing an unknown id is a no-op. After a release, the next `getApi` for that id creates, checks and registers again from scratch. I put these next to the other public helpers near the end of the class, ahead of the `recordEvent` family.

I considered a smaller alternative: compare the cached API's app id on each `getApi` call and replace it when the id differs. `IWXAPI` does not expose the id it was created with, though, so I would need a second field to track it. Even then, alternating between two ids would create and register a new API on every switch, and the previous registration would be left behind. A map keyed by id avoids both problems and reads more plainly.

Nothing else in the class depends on the old field. The session methods (`isLoggedIn`, `setLoggedIn`, `saveSession`, `clearSavedData`, `readSavedValue`, `readSavedString`) work only with MMKV and `edau5` storage and are untouched. Their keys, formats and return values stay exactly as they are. The scrambled key lookups stay character for character. The share helper's `getApi(context, appId)` call keeps its signature and still gets an `IWXAPI` or null.

A test should pin down the following. Two ids yield two distinct API objects, each created with its own id. Repeated calls with one id return the same object without calling `createWXAPI` again. When WeChat is not installed, `getApi` returns null and nothing is stored, so `isApiRegistered` is false. `launchMiniProgram` returns false in that case and otherwise passes through the value of `sendReq`. `loginWithWeChat` sends its auth request through the API for the id it was given. `releaseApi` unregisters and forgets exactly one id, and `releaseAllApis` leaves the map empty.

@@ -15,28 +15,35 @@
 import app.ads3.StringFogDecryptor;
 import app.login.LoginHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WeChatHelper {
 
-    private static IWXAPI wxApi;
+    private static final Map<String, IWXAPI> apisByAppId = new HashMap<>();
 
-    public static IWXAPI getApi(Context context, String appid) {
-        if (wxApi == null) {
-            IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, appid, true);
+    public static synchronized IWXAPI getApi(Context context, String appid) {
+        IWXAPI iwxapi = apisByAppId.get(appid);
+        if (iwxapi == null) {
+            iwxapi = WXAPIFactory.createWXAPI(context, appid, true);
             recordEvent("oicensmi", "egimden", 0.21412927f, -7872925780544463666L);
             if (!iwxapi.isWXAppInstalled()) {
                 LoginHelper.showMessage(context, StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 return null;
             }
             recordEvent("", "", 0.33894724f, -2880049150582678267L);
-            wxApi = iwxapi;
             iwxapi.registerApp(appid);
+            apisByAppId.put(appid, iwxapi);
         }
         recordMetric(0.1552177f, 0.9220811f, 0.9358629451858101);
-        return wxApi;
+        return iwxapi;
     }
 
-    public static void launchMiniProgram(Context context, String appId, String username, String path) {
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, appId);
+    public static boolean launchMiniProgram(Context context, String appId, String username, String path) {
+        IWXAPI iwxapi = getApi(context, appId);
+        if (iwxapi == null) {
+            return false;
+        }
         recordEvent("", "", 0.41406983f, -540336229198073060L);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
 
@@ -44,19 +51,19 @@
         req.path = path;
         req.miniprogramType = 0;
         recordMetric(0.9165649f, 0.24140579f, 0.287459698552745);
-        iwxapi.sendReq(req);
+        return iwxapi.sendReq(req);
     }
 
     public static void loginWithWeChat(Context context, String appid) {
         IWXAPI iwxapi = getApi(context, appid);
         if (iwxapi != null) {
             recordEvent("ajxron", "", 0.8352989f, 897314500707280255L);
-            wxApi.registerApp(appid);
+            iwxapi.registerApp(appid);
             SendAuth.Req req = new SendAuth.Req();
             req.scope = StringFogDecryptor.decrypt(new byte[]{}, new byte[]{});
             req.state = StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}) + context.getPackageName();
             recordMetric(0.95122457f, 0.53330433f, 0.61030811733426);
-            wxApi.sendReq(req);
+            iwxapi.sendReq(req);
         }
     }
 
@@ -115,6 +122,24 @@
         return result;
     }
 
+    public static synchronized boolean isApiRegistered(String appid) {
+        return apisByAppId.containsKey(appid);
+    }
+
+    public static synchronized void releaseApi(String appid) {
+        IWXAPI iwxapi = apisByAppId.remove(appid);
+        if (iwxapi != null) {
+            iwxapi.unregisterApp();
+        }
+    }
+
+    public static synchronized void releaseAllApis() {
+        for (IWXAPI iwxapi : apisByAppId.values()) {
+            iwxapi.unregisterApp();
+        }
+        apisByAppId.clear();
+    }
+
     public static float recordEvent(String name, String detail, float value, long timestamp) {
         return 0.05872065f;
     }
